Every crease-pattern polygon is always drawn pulled exactly halfway toward its centroid, because the 0.5 factor is hard-coded in the vertex computation. Callers that want faces drawn closer to their true outline, for example with only a thin gap between neighbours, or shrunk further, have no way to ask for that. Rendering code should be able to pick how far points are pulled in, while existing callers keep today's halfway result unchanged. Values that would push points outward past the outline, or that are not numbers, should be refused with a clear error rather than drawn.

Today the builder takes an iterable of polygons and, in its second pass, writes each point as (point − centroid) · 0.5 + centroid for both x and y. The factor 0.5 appears twice as a bare literal, and the comments above the loop and in the file header describe the result as "halfway". Nothing else in the method depends on that number. The sizing pass, the index offsets and the triangle fan only count points, so the shrink amount is the only thing locked in, and it is locked in for no structural reason.

What I want is an explicit shrink factor that the caller can choose. I keep the existing one-argument getRenderData, since the fragment that builds render arguments calls it with only the polygon collection. It becomes a thin delegate to a new two-argument form and passes a public constant DEFAULT_SHRINK_FACTOR of 0.5. That caller keeps compiling and keeps getting byte-for-byte the same arrays. The default is still the double 0.5 multiplied in double arithmetic before the float cast, exactly as before.

I considered a static mutable setting on the class instead of a parameter. That would leak state between unrelated render calls and make the output depend on call order, so a parameter is cleaner. I also considered making the factor a field of GLDataCpPolygons. The object only carries the finished arrays, though, and the factor is an input to building them, not part of the result.

The factor means the fraction of the centroid-to-point distance that each point keeps. At 1 a polygon keeps its real outline. At 0 every polygon collapses to its centroid. That still yields valid, degenerate triangles, and someone might want it for a point-like debug view. Above 1 the faces grow past their edges and overlap their neighbours, which is never what a crease-pattern face view wants. I reject that, and negative values too, which would mirror the polygon through its centroid. I write the check as !(f >= 0 && f <= 1) so that NaN also fails; a plain "f < 0 || f > 1" would let NaN through and fill the point array with NaN. The exception is IllegalArgumentException with the offending value in the message. The check runs before any iteration, so a bad factor fails fast even for an empty collection.

Two examples. Take a point at (2, 0) with centroid (0, 0). The current lines write (1, 0). The new lines write (1, 0) with the default, (1.6, 0) with 0.8, and (2, 0) with 1. Take a point at (4, 2) with centroid (2, 2) and factor 0.25. The new lines give x = (4 − 2) · 0.25 + 2 = 2.5 and y = 2, where today's code always gives (3, 2).

Several comments have to follow. The file header says points are "pulled halfway toward its centroid", which is now only the default. The loop comment "Points shrunk halfway toward the centroid" likewise. The worked example (2, 0) → (1, 0) holds only for the default, so I qualify it. The index comment about offsets 4, 5 and 6 stays true, because indices do not depend on the factor.

A test should pin down several things. The one-argument call and the call with DEFAULT_SHRINK_FACTOR produce identical arrays. A factor of 1 reproduces the raw polygon coordinates. A factor of 0 puts every vertex of a polygon on its centroid. With a square followed by a triangle, drawOrderArray is the same for any factor. And −0.1, 1.5 and Double.NaN each throw IllegalArgumentException.

I leave the short index range and the double iteration of polygonAll alone. They are separate concerns from the shrink amount.

@@ -1,6 +1,7 @@
 /*
  * Triangulates polygons into one shared vertex and index buffer. A first pass sizes the arrays. A
- * second pass writes each polygon's points pulled halfway toward its centroid, plus fan triangles
+ * second pass writes each polygon's points pulled toward its centroid by a shrink factor (halfway
+ * by default, see DEFAULT_SHRINK_FACTOR), plus fan triangles
  * whose indices are offset by the number of vertices written before it. polygonAll must iterate in
  * the same order both times.
  */
@@ -14,6 +15,12 @@
     public final float[] pointArray;
     public final short[] drawOrderArray;
 
+    /**
+     * Fraction of the centroid-to-point distance each point keeps when no factor is given: 0.5
+     * draws every polygon pulled halfway toward its centroid.
+     */
+    public static final double DEFAULT_SHRINK_FACTOR = 0.5;
+
     private GLDataCpPolygons(float[] pointArray, short[] drawOrderArray) {
         this.pointArray = pointArray;
         this.drawOrderArray = drawOrderArray;
@@ -21,6 +28,21 @@
 
     public static GLDataCpPolygons getRenderData(
             Iterable<OriPolygon> polygonAll) {
+        return getRenderData(polygonAll, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Builds the render data with each point kept at shrinkFactor times its distance from the
+     * polygon's centroid: 1 keeps the real outline, 0 collapses every polygon to its centroid.
+     *
+     * @throws IllegalArgumentException if shrinkFactor is not between 0 and 1 inclusive
+     */
+    public static GLDataCpPolygons getRenderData(
+            Iterable<OriPolygon> polygonAll, double shrinkFactor) {
+        if (!(shrinkFactor >= 0.0 && shrinkFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "shrinkFactor must be between 0 and 1: " + shrinkFactor);
+        }
         int indexLenNow = 0;
         int vertexLenNow = 0;
         for (OriPolygon eachPoly : polygonAll) {
@@ -38,14 +60,15 @@
         for (OriPolygon eachPoly : polygonAll) {
             PointDouble centroid = eachPoly.getCentroid();
             int sizeCurr = eachPoly.points.size();
-            // Points shrunk halfway toward the centroid
+            // Points shrunk toward the centroid by shrinkFactor
             for (int i = 0; i < sizeCurr; i++) {
-                // A point at (2, 0) with centroid (0, 0) is written as (1, 0).
+                // With the default factor 0.5, a point at (2, 0) with centroid (0, 0) is written
+                // as (1, 0); with 0.8 it is written as (1.6, 0).
                 pointArray[(vertexLenNow + i) * 2] =
-                        (float) ((eachPoly.points.get(i).x - centroid.x) * 0.5
+                        (float) ((eachPoly.points.get(i).x - centroid.x) * shrinkFactor
                                 + centroid.x);
                 pointArray[(vertexLenNow + i) * 2 + 1] =
-                        (float) ((eachPoly.points.get(i).y - centroid.y) * 0.5
+                        (float) ((eachPoly.points.get(i).y - centroid.y) * shrinkFactor
                                 + centroid.y);
             }
             // Triangle fan around the first point
